The tilt detector misbehaves on readings it was never written for. A NaN value for x falls into the "back to centre" branch and clears the one-shot latch, so a device that stays tilted can report the same side twice. An infinite x is treated as a real tilt, and an event with too few values crashes the listener. The 70 ms throttle also compares wall-clock times, so if the system clock is set back, every event is dropped until the clock catches up again. Bad readings should be ignored, and a clock change should not silence detection.

Today onSensorChanged works in a fixed order. It takes System.currentTimeMillis and drops the event if `currentTime - lastUpdateTime` is less than UPTATE_INTERVAL_TIME. Otherwise it stores the new time and reads values[0], values[1] and values[2]. It then compares x against 7 and -7. Any x that is neither above 7 nor below -7 lands in the else branch and sets screenChange back to false.

That else branch is where NaN goes wrong. Every comparison with NaN is false, so a NaN x is treated as "the device is level again". Take a device held tilted at x = 8. onShakeLeft fires and screenChange becomes true. Then one NaN reading arrives and clears the latch. The next reading of 8 calls onShakeLeft a second time, even though the phone never moved. Positive or negative infinity has the opposite problem: it counts as a real tilt and fires a callback. An event whose values array is shorter than three throws out of the callback at the y or z read. Any of these events also consumes the 70 ms slot before it is discarded.

The throttle has its own flaw. It assumes the wall clock only moves forward. Suppose lastUpdateTime is 1,000,000 and the user or the network sets the clock back, so currentTime becomes 400,000. The difference is -600,000, which is less than 70, so the event is dropped and lastUpdateTime is not updated. Every later event is dropped the same way until the clock passes 1,000,070. That is roughly ten minutes with no shake detection at all.

For the readings, I want one small static check that runs before the throttle. It rejects a null event, a null values array, an array shorter than three, and an x that is NaN or infinite. Running it first means a bad event neither uses the throttle slot nor reaches the latch logic. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is not available on older Android API levels. I keep the y and z reads as they are; the length check is what makes them safe.

For the clock, one option is switching to event.timestamp. That value is monotonic, but its time base has not always been consistent across devices, and it would change the meaning of lastUpdateTime. The smaller fix keeps System.currentTimeMillis. It computes the elapsed time once and drops the event only when that value is between 0 and just under 70. A negative value means the clock went back, so the event is handled and lastUpdateTime restarts from the new time. Going forward, the behaviour is unchanged: events at 0, 50 and 80 ms still handle only 0 and 80, exactly as the existing comment says.

I considered resetting screenChange in stop or start, which would also make the detector behave more freshly. But the instance is a shared singleton that the player activities start and stop, so the latch may be deliberately carried across restarts to avoid firing again while the phone is still sideways. That is a different behavioural question, and I leave it alone.

For callers, the change shows up only in the degenerate cases. A NaN reading no longer re-arms the latch. An infinite reading no longer triggers onShakeLeft or onShakeRight. A short values array no longer throws. After the clock is set back, tilts are reported immediately. Ordinary finite readings give the same callbacks as before. The file header comment and the latch comment need a sentence each so they stay accurate.

A test should pin several sequences. The readings 8, NaN, 8, spaced more than 70 ms apart, should call onShakeLeft exactly once. Feeding +Infinity should call nothing. A two-element values array should return quietly. With lastUpdateTime ahead of the current time, a reading of -8 should call onShakeRight and move lastUpdateTime back to the current time. Finally, two valid readings 50 ms apart should still leave the second one ignored.

@@ -3,7 +3,9 @@
  * onShakeLeft, and one below -7 calls onShakeRight. start fetches the sensor service from
  * BaseVolleyApplication.mContext and registers for updates. stop unregisters and clears the
  * manager and sensor, so the next start looks them up again. Readings are throttled to one per 70
- * ms, and screenChange latches after a callback until x returns to between -7 and 7.
+ * ms, and screenChange latches after a callback until x returns to between -7 and 7. Events with
+ * fewer than three values or with a NaN or infinite x are ignored entirely, and a wall clock that
+ * is set back in time restarts the throttle instead of blocking readings.
  */
 package com.obdera.baseplayer.listener;
 
@@ -84,12 +86,33 @@
     public void onAccuracyChanged(Sensor arg0, int arg1) {
     }
 
+    /**
+     * A reading is usable only if it carries x, y and z and x is a finite number. NaN would
+     * otherwise fall into the "level" branch and reset the latch, and infinity would count as a tilt.
+     */
+    private static boolean isUsableReading(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length < 3) {
+            return false;
+        }
+        float x = event.values[0];
+        return !Float.isNaN(x) && !Float.isInfinite(x);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Malformed or non-finite readings are ignored before the throttle, so they neither use up
+        // the 70 ms slot nor touch the tilt latch.
+        if (!isUsableReading(event)) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastUpdateTime;
         // Events within 70 ms of the last handled one are dropped without updating lastUpdateTime.
         // For example, events at 0, 50 and 80 ms handle only 0 and 80.
-        if (currentTime - lastUpdateTime < UPTATE_INTERVAL_TIME) {
+        // A negative elapsed time means the wall clock was set back; the event is handled and the
+        // throttle restarts from the new time instead of dropping every event until the clock
+        // catches up again.
+        if (elapsed >= 0 && elapsed < UPTATE_INTERVAL_TIME) {
             return;
         }
         lastUpdateTime = currentTime;
@@ -102,6 +125,7 @@
         float z = values[2]; // z轴方向的重力加速度，向上为正
 
         // 倾斜期间只触发一次，回到中间后才重置
+        // 只有有限的 x 才会走到这里，NaN 不会再落入 else 分支把状态误重置
         if (x > 7) {
             // The latch is set only when a listener exists, so a tilt with no listener leaves it
             // open.
